The delivery client test is named for sending each message of its route until the service answers balance issue, but it never shows the stop. Route 30 holds only two rows, so the recorded calls look the same whether the client halts after the balance answer or just runs out of rows. The test also records only the query of each request, so a client that sent to the wrong path would still pass. The test should prove that a route 30 row queued after the balance answer stays unsent and never reaches the service, and that each request goes to the template's path.

The test starts a local HTTPS server whose single context is bound to "/". The handler stores each request's query in calls and answers "1" to the first request and "5\n" to every later one. It then queues a and b on route 30 and c on route 27, runs the client, and checks three things: the exact list of two queries, that a and b got a SENT_DATE, and that c did not.

The test name promises "until the service answers balance issue", but nothing in the data can tell stopping from draining. After b gets the "5\n" answer, route 30 has no rows left. A client that ignored the balance answer and kept sending would produce the same two calls and the same sent dates. So the most important behaviour in the name is not pinned down at all. The obvious way to close that gap is one more route 30 row queued after b. Call it d, with destination 56944444444 and a plain ASCII text so its query would be easy to read if it ever turned up. If the client stops at the balance answer, d is never requested and keeps a null SENT_DATE. If it drains the queue, d reaches the server and the test fails.

I do not need a new assertion on the number of calls. The existing assertEquals on calls compares against a list of exactly two queries, so a third request for d already breaks it. I only add an assertNull on d's SENT_DATE next to the one for c, and I extend the comment on the calls check to say the two-entry list also shows that d was never sent. The comment above the queue calls must change as well: it says a and b share route 30 and that only route 30's rows are expected at the service, which stops being true once d is there.

The second weakness is the path. The context is created on "/", which matches any path, and the handler stores only getQuery(). A client that built its URL without the "/sms" part of the urk template would hit the same handler and pass. I keep a second list, paths, and fill it with getRequestURI().getPath() in the same handler. I add to it right after calls; the size-based choice of answer reads only calls, so it is not affected. The check then compares paths with List.of("/sms", "/sms"). I keep it as a separate list instead of folding the path into the query strings. That way the long query comparison stays as it is, and a failure points clearly at either the path or the query. The header comment says the test checks "the exact query strings received", so I widen it to mention paths too.

Two examples show the difference. Today, with rows a, b and c and a client that ignores the balance answer, the server sees two queries. The second, for b, gets "5\n", and then there is nothing more on route 30, so the test passes. With d added, that same client makes a third request whose query ends in "to=56944444444&text=Despues+del+saldo". calls then holds three entries and the first assertEquals fails. A correct client makes only the two requests, calls matches, d's SENT_DATE is null, and paths is ["/sms", "/sms"]. A client that dropped the path would record ["/", "/"], or null-free root paths, and fail the new check.

One edge case is the order of rows. The existing check already expects a before b, so the client probably reads a route's rows in insertion order. d is queued last for that reason, after c, so it cannot come before b. Another is the 60-second preemptive timeout. It still holds, because a client that stops early returns sooner, not later.

The change needs no new imports, since List, CopyOnWriteArrayList and the assertions are already imported. It touches only the header comment, the handler setup, the queued rows and the final checks. Nothing a caller relies on changes: this is a test class, and the test method keeps its name.

What the test now pins down is that balance issue ends the run for that route. The row that answered with it is still marked sent, as the existing comment on b says. Later rows on the same route stay unsent and unrequested. Every request uses the template's path.

@@ -2,7 +2,8 @@
  * End-to-end test of SMSDeliveryClient against a local HTTPS service and the H2 queue. It creates
  * a throwaway certificate and serves it through the JDK's HttpsServer. It then points the client
  * at that server through system properties, queues rows on two routes and runs the client until it
- * returns. Last, it checks the exact query strings received and which rows got a sent date.
+ * returns. Last, it checks the exact query strings and paths received and which rows got a sent
+ * date.
  */
 package net.melberex.sms.client;
 
@@ -50,11 +51,15 @@
 
     // The service accepts the first message and answers balance issue (5, with a newline) to the next.
     final List<String> calls = new CopyOnWriteArrayList<>();
+    // The path of each request is kept apart from its query, since the context below is bound to
+    // the root and would accept any path the client used.
+    final List<String> paths = new CopyOnWriteArrayList<>();
     // Port 0 makes the system pick a free port, which is read back for the URL below.
     final HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
     server.createContext("/", exchange -> {
       calls.add(exchange.getRequestURI().getQuery());
+      paths.add(exchange.getRequestURI().getPath());
       // The size already counts this call, so the first request gets "1" and each later request
       // gets "5\n".
       final byte[] body = (calls.size() < 2 ? "1" : "5\n").getBytes();
@@ -73,11 +78,13 @@
     System.setProperty("urk", "https://localhost:" + server.getAddress().getPort() + "/sms?user=%s&password=%s&to=%s&text=%s");
 
     TestDatabase.create();
-    // Rows a and b share route 30 and c is on 27; only route 30's rows are expected at the
-    // service.
+    // Rows a, b and d share route 30 and c is on 27; only route 30's rows are expected at the
+    // service, and of those only a and b, since the answer to b is balance issue and d is queued
+    // after it.
     queue("a", 30, "56911111111", "Canción de prueba");
     queue("b", 30, "56922222222", "Hola");
     queue("c", 27, "56933333333", "Otra ruta");
+    queue("d", 30, "56944444444", "Despues del saldo");
 
     // Runs the client on another thread and fails the test if run has not returned within 60
     // seconds.
@@ -85,14 +92,18 @@
     server.stop(0);
 
     // The order is checked too, a before b; the accent of Canción is expected to be stripped and
-    // the spaces sent as +.
+    // the spaces sent as +. Exactly two queries also show that d never reached the service.
     assertEquals(List.of("user=sms_user&password=PASSWORD_PLACEHOLDER&to=56911111111&text=Cancion+de+prueba",
         "user=sms_user&password=PASSWORD_PLACEHOLDER&to=56922222222&text=Hola"), calls);
+    // Each request goes to the path of the URL template, not just anywhere under the root.
+    assertEquals(List.of("/sms", "/sms"), paths);
     assertNotNull(row("a").get("SENT_DATE"));
     // b is marked sent even though the service answered 5 to it.
     assertNotNull(row("b").get("SENT_DATE"));
     // c is on another route, so it stays unsent.
     assertNull(row("c").get("SENT_DATE"));
+    // d is on route 30 but comes after the balance issue answer, so it stays unsent as well.
+    assertNull(row("d").get("SENT_DATE"));
   }
 
 }
